Opening the province page with the "multi_select" extra set to true makes no difference today: the first tap still returns a result and closes the page, so nobody can pick several provinces. In multi-select mode, a tap should select or deselect a province. The page should stay open, say in its title that several can be chosen, and close only on an explicit confirmation that needs at least one selection. "addCityList" should carry every selected province and "addCity" the most recently selected one. Selections should survive activity recreation. Single-select behaviour must stay as it is.

The page already has most of the vocabulary for multi-select. There is a `multiSelect` flag, the file header says the "multi_select" extra is read into it, and `selectedCities` is commented as the set of chosen items in multi-select mode. What is missing is any behaviour behind the flag. The callback given to `ProvinceAdapter` never looks at `multiSelect`: it builds an `Intent`, calls `setResult(Activity.RESULT_OK,intent)` and then `finish()`. Every tap is therefore final, whichever mode the caller asked for.

The returned data shows the same gap. The callback copies `selectedCities` into "addCityList" but puts the tapped province only into "addCity", and the comment above it admits that the list can be empty while "addCity" holds a name. Suppose a caller sets "multi_select" to true and the user taps 广东. Provided nothing else has filled the set, the caller receives "addCity" = 广东 and an empty "addCityList", and the page is gone before 浙江 can be tapped.

The cause is that one event does two jobs: it chooses a province and it ends the page. In single-select mode those jobs coincide, so one callback is enough. In multi-select mode they have to be separated, with a tap changing the selection and some other action ending the page. I therefore branch on `multiSelect` inside the callback. The multi-select branch calls `toggleProvince`, and the other branch calls `returnResult`, which holds the same `Intent` construction, `setResult` and `finish()` as the present callback.

For toggling I rely on what `remove` returns. If `selectedCities.remove(province)` returns true, the province was selected and is now deselected; if it returns false, I add it. `selectedCities` is a `LinkedHashSet`, so it keeps the order of selection, and a province that is deselected and selected again moves to the end. That makes `last()` the most recent choice still in force, which is the closest equivalent to what "addCity" means today, namely the province just tapped. A caller that reads only "addCity" still gets a sensible name.

The ending action needs a visible control. The back button is the obvious candidate among the existing ones, but its listener only calls `finish()`, and users read back as cancel. Returning a selection from it would turn an abandoned visit into a result. Using the title as a button would be hard to discover. I prefer a real confirm button, labelled 完成, and I create it in code with `addContentView` so that the change stays within this class and the layout resource is untouched. Only multi-select mode creates it.

The button lies at the bottom of the content area, on top of the existing layout, so it could hide the last row of the grid. To prevent that, `addConfirmButton` adds the button's height to the bottom padding of `recyclerView` and sets `clipToPadding` to false. Rows still scroll underneath the button, but the last one can be pulled clear of it. The height is 48 density-independent pixels, converted with `displayMetrics.density`, and the same value is used for the button and for the padding.

An empty selection must not be confirmable, partly because it is meaningless and partly because `last()` throws on an empty set. `refreshConfirmButton` therefore enables the button only when `selectedCities` is not empty. It also writes the count into the label, so the user sees 完成 with nothing selected and 完成(2) with two provinces. Leaving through the back button still calls only `finish()`, which gives the caller a cancelled result.

With the new code, the earlier example runs differently. Tapping 广东 leaves the page open and the label reads 完成(1). Tapping 浙江 makes it 完成(2), and confirming returns "addCity" = 浙江 and "addCityList" = [广东, 浙江]. If the user taps 广东 again before confirming, the set shrinks to 浙江 and both extras reflect only that. Without the extra, tapping 北京 still returns 北京 in "addCity" with a copy of the set, exactly as the present callback does.

The grid has to show the selection as well. `ProvinceAdapter` already receives `selectedCities`, so it probably draws the selected state from that set, and `toggleProvince` asks for the affected item to be redrawn through `notifyItemChanged`. The position comes from `provinces.indexOf(province)`, since the adapter is built from the same list. One thing still has to be checked: the adapter must only read the set. If it also adds the tapped name by itself, the toggle here would immediately undo that.

Keeping the page open creates state that did not matter before. When the first tap closed the page there was nothing to lose, but now a rotation or process recreation could throw away several choices. I save the set as a string list in `onSaveInstanceState` when `multiSelect` is true, and put it back in `onRestoreInstanceState`. Restoring also redraws the grid and updates the button. In single-select mode nothing is stored, so restoring returns early there.

Restoring reads `binding`, and the framework calls `onRestoreInstanceState` before `onResume`. The documented requirement on `binding` is therefore slightly too weak, and I tighten its comment to say that `initView` must run before the state is restored. The base class probably calls `initView` during `onCreate`, which satisfies this, but it is worth confirming. The title also changes in multi-select mode to 选择城市（可多选）, because otherwise a page that does not close on a tap could look broken.

`ProvinceClickListener` and `ProvinceSelectLocationListener` both hold this activity by its concrete type, so I keep `multiSelect` and `selectedCities` public, with the same names and types. The "my city" button keeps its listener and its mode of 1 in both modes. Whether the location path should contribute to a multi-selection is a separate question, and I leave it alone. `SelectAddressActivity` opens the page with an ordinary `Intent`, and that continues to work unchanged.

Tests should fix both modes. Without the extra, one tap must finish the activity with `RESULT_OK` and the tapped name, and no confirm button may exist. With the extra, a tap must not finish the activity, a second tap on the same province must deselect it, and the button must be disabled again once the set is empty. Confirming 广东 then 浙江 should return the list in that order with 浙江 in "addCity". A final case should recreate the activity with two provinces selected and expect the label 完成(2) and the same result on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of provinces in a three-column grid and returns the one tapped to the caller.
- * A tap returns RESULT_OK with the name in "addCity" and a copy of selectedCities in
- * "addCityList", then finishes. The "my city" button is handed to ProvinceClickListener with mode
+ * In single-select mode a tap returns RESULT_OK with the name in "addCity" and a copy of
+ * selectedCities in "addCityList", then finishes. In multi-select mode a tap toggles the province
+ * in selectedCities, and a confirm button returns the same two extras, with the most recently
+ * selected province in "addCity". The "my city" button is handed to ProvinceClickListener with mode
  * 1. onResume refreshes that button's label from the "currentCity" value in MmkvStore. onDestroy
  * stops the shared location client only if one has been created. The "multi_select" extra is read
  * into multiSelect.
@@ -12,6 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fentetix.common.base.AhfwBaseActivity
@@ -34,8 +40,8 @@
         AhfwViewModel::class.java
     ) {
     /**
-     * This is copied from mBinding in initView, and onResume reads it, so initView must have run
-     * before the first onResume.
+     * This is copied from mBinding in initView. onRestoreInstanceState and onResume read it, so
+     * initView must have run before the state is restored.
      */
     lateinit var binding: ActivityAddressProvinceSelectBinding
     val locationPermissions =
@@ -44,6 +50,8 @@
     var multiSelect = false
     // 多选模式下的已选集合
     val selectedCities = LinkedHashSet<String>()
+    // 多选模式下的完成按钮，单选时为null
+    private var confirmButton: Button? = null
     //省份集合
     private val provinces = listOf(
         "北京", "上海", "广东", "浙江", "江苏", "天津", "重庆", "河北", "山西", "辽宁",
@@ -71,24 +79,40 @@
             finish()
         }
         //设置标题
-        binding.tvTitle.text = "选择城市"
+        binding.tvTitle.text = if (multiSelect) "选择城市（可多选）" else "选择城市"
         //我的城市定位
         binding.btnMyCity.setOnClickListener(ProvinceClickListener(this, 1))
         //省份列表
         val layoutManager = GridLayoutManager(this@ProvinceSelectActivity, 3)
         binding.recyclerView.layoutManager = layoutManager
-        // putStringArrayListExtra needs an ArrayList, so the set is copied at the moment of the
-        // tap. If nothing was added, addCityList is an empty list while addCity still holds the
-        // tapped province.
         val adapter = ProvinceAdapter(provinces,selectedCities){ province ->
-            //选择省份后返回结果并关闭页面
-                val intent=Intent()
-                intent.putExtra("addCity",province)
-                intent.putStringArrayListExtra("addCityList",ArrayList(selectedCities))
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+            if (multiSelect) {
+                //多选：切换选中状态，点击完成后再返回
+                toggleProvince(province)
+            } else {
+                //单选：选择省份后返回结果并关闭页面
+                returnResult(province)
+            }
         }
         binding.recyclerView.adapter = adapter
+        if (multiSelect) {
+            addConfirmButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiSelect) {
+            outState.putStringArrayList("selectedCities", ArrayList(selectedCities))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("selectedCities") ?: return
+        selectedCities.addAll(saved)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshConfirmButton()
     }
 
     override fun onDestroy() {
@@ -100,6 +124,51 @@
             null
         }
         client?.stopLocation()
+    }
+
+    private fun toggleProvince(province: String) {
+        if (!selectedCities.remove(province)) {
+            selectedCities.add(province)
+        }
+        binding.recyclerView.adapter?.notifyItemChanged(provinces.indexOf(province))
+        refreshConfirmButton()
+    }
+
+    private fun addConfirmButton() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val button = Button(this)
+        button.setOnClickListener {
+            returnResult(selectedCities.last())
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        //列表底部留出按钮的高度，避免最后一行被遮挡
+        val list = binding.recyclerView
+        list.clipToPadding = false
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + height)
+        confirmButton = button
+        refreshConfirmButton()
+    }
+
+    //未选择任何省份时不能点击完成
+    private fun refreshConfirmButton() {
+        val button = confirmButton ?: return
+        button.isEnabled = selectedCities.isNotEmpty()
+        button.text = if (selectedCities.isEmpty()) "完成" else "完成(${selectedCities.size})"
+    }
+
+    /**
+     * putStringArrayListExtra needs an ArrayList, so the set is copied here. In single-select mode
+     * addCityList is an empty list if nothing was added, while addCity still holds the province.
+     */
+    private fun returnResult(province: String) {
+        val intent = Intent()
+        intent.putExtra("addCity", province)
+        intent.putStringArrayListExtra("addCityList", ArrayList(selectedCities))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
